The tire activity product list filters leave no trace in the log of what they do. When the vehicle-model screen returns an id that cannot be parsed, the failure only prints a bare stack trace, and the list quietly searches with -1. A dropdown pick also changes the search without saying which condition and value were applied. I want these filter changes and parse failures visible in logcat, so odd search results can be traced.

Two paths apply a picked value to the product search from outside the plain text box. The first is the result from the vehicle-model picker. onActivityResult reads the "name" and "id" extras and tries Integer.parseInt on the id. On failure it calls e.printStackTrace(), leaves carId at -1 and still writes that -1 into searchTireBean.carSort before rebuilding the adapter. printStackTrace does reach logcat, but only as System.err lines. Those lines carry neither the fragment's TAG nor the model name, and the offending id shows up only inside the exception message. When data is null the method does nothing beyond the super call. The second path is getOnRecyclerViewItemClickListener. It maps conIndex and position onto brandId, categoryId, figure or tireRim and then reloads. Nothing there records what was picked. An unexpected conIndex falls through every branch and still triggers a reload.

I want to use android.util.Log with the TAG constant the class already declares but never uses. The project probably has no logging wrapper of its own, and this file uses none. The catch becomes a Log.w that names the raw id, the model name and the resultCode, and it keeps the throwable so the stack trace survives. After carSort is set, a Log.d records the value used. A new else branch on the null-data check logs the resultCode, so a cancelled pick can be told apart from a missing id. In the item-click handler, one Log.d at entry records conIndex, position, id and name. An else branch warns about an unknown conIndex. A final Log.d before setAdapter dumps the bean's dropdown and vehicle-model fields, so the log shows the filter values being rerun. I am not catching the Integer.valueOf failure for brand and type ids. That would change behaviour, and the task only asks for visibility. The entry log at least records the bad id just before the throw.

The TAG value is longer than the 23-character tag length that lint's LongLogTag check flags. So both methods carry @SuppressLint("LongLogTag"), and that annotation class is already imported. The entry log must not add a new crash, so it reads baseData.id and baseData.name through a null check. The existing branches dereference baseData anyway. The else branch does not, so a null there must stay harmless.

Examples: if the picker returns id "abc" and name "X", today carSort becomes -1 and only an untagged System.err trace appears. With the new lines carSort is still -1, but a tagged warning shows id=abc, name=X and the resultCode, and a debug line shows carSort=-1. If a brand row is tapped with conIndex 0, position 3 and id "27", brandId becomes 27 both now and afterwards. The new lines also log that selection and then a reload line with brandId=27 plus the other fields as they stand.

Nothing a caller sees changes. Search values, the list reload, tab texts and the exceptions thrown stay as they are, and no comment becomes false. A test would check that a non-numeric id still yields carSort -1, and that an unknown conIndex still reloads without touching the bean.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,7 @@
         return R.layout.fragment_tire_purchase_product_view;
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,12 +143,13 @@
                 try {
                     carId = Integer.parseInt(carBrandId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid car brand id: id=" + carBrandId + ", name=" + carBrandName + ", resultCode=" + resultCode, e);
                 }
                 /**
                  * 重新查询
                  */
                 searchTireBean.carSort = carId;
+                Log.d(TAG, "Filter by car model: carSort=" + carId + ", name=" + carBrandName);
                 // Setting a new adapter built from the updated bean is how the list re-runs the
                 // search.
                 lvTirePurchases.setAdapter(getTireOrdersAdapter(searchTireBean));
@@ -155,6 +158,8 @@
                 // delete image and gains its click handler.
                 isSelectBrand = true;
                 resetCarBrandInfo();
+            } else {
+                Log.d(TAG, "Car model selection returned no data, resultCode=" + resultCode);
             }
         }
     }
@@ -568,8 +573,12 @@
         return mainView;
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     protected void getOnRecyclerViewItemClickListener(View view, CommonTireSelectPopupWindowInfoBean baseData, int position) {
+        Log.d(TAG, "Condition selected: conIndex=" + conIndex + ", position=" + position
+                + ", id=" + (baseData == null ? null : baseData.id)
+                + ", name=" + (baseData == null ? null : baseData.name));
         // Position 0 is the "all" row: it passes null to the parser and clears the bean field,
         // while the tab still shows that row's name. Brand and type filter by numeric id; for
         // example, id "27" gives brandId 27, and a non-numeric id makes Integer.valueOf throw.
@@ -590,10 +599,17 @@
             mGsonTireSelectInfoParser.onPopupWindowSelect(position == 0 ? null : baseData, 3);
             tvRim.setText(baseData.name);
             searchTireBean.tireRim = position == 0 ? null : baseData.name;
+        } else {
+            Log.w(TAG, "Ignoring selection for unknown conIndex=" + conIndex);
         }
 
         // Closes the popup and resets the tabs before re-running the search with the updated bean.
         resetImageArrow(4);
+        Log.d(TAG, "Reloading products: brandId=" + searchTireBean.brandId
+                + ", categoryId=" + searchTireBean.categoryId
+                + ", figure=" + searchTireBean.figure
+                + ", tireRim=" + searchTireBean.tireRim
+                + ", carSort=" + searchTireBean.carSort);
         lvTirePurchases.setAdapter(getTireOrdersAdapter(searchTireBean));
     }
 
